When a route-match setting is refused, the exception says too little to act on. The frequency and range messages state the rule but not the value that broke it, and the display type messages give the bad number but not the accepted ones. The printed form of the config shows bare numbers, so a setting nobody has filled in looks like a real one. Refusal messages should give the offending value, the accepted values and the settings still in force. The printed config should name display types and mark an unfilled type or frequency as unset. What is accepted must not change.

The setters here already refuse bad input, and that part works. What is weak is what they say when they refuse. `setHDMatchFrequency` throws with the fixed text "HDMatchFrequency must in [1,10]", which is the same whether the caller passes 0, 11 or -500. `setObstacleDisplayRange` does the same with "obstacleDisplayRange size must >= 2", although its condition covers two different mistakes, a null array and an array that is too short. In both cases the value that explains the failure is in hand at the throw and is dropped.

The two display type setters have the opposite gap. They print the number they reject, but not what they would have taken, so "obstacleDisplayType:7 is not valid" sends the reader back to the source. The printed form has a related problem: it writes the types and the frequency as raw integers. The class comment says the starting values, 0 for the frequency and -1 for both types, are deliberately outside what the setters accept. That distinction is useful, but only to someone who knows the convention when reading a log line.

This matters because of how the object gets filled. `LocationHelper` sets the obstacle type, the self type, the frequency and the range in that order, copying each from another config object. If the third call throws, the first two have already taken effect and the range has not been touched. The message is then probably the only trace of that half-finished state, so I want it to carry the state as well as the refused value.

I keep the beginning of each message exactly as it reads today and only append to it, so searching logs for the familiar phrase still works. The shared ending comes from a small private method, `rejection`, which adds "; config stays " and the printed config. That wording is accurate because each throw is reached only when the assignment in its setter has not run, so the printed settings are the ones that remain. The helper returns a string instead of building the exception, which leaves each `throw` in its setter and keeps the setter as the top frame of the stack trace.

Another way would be to write a log entry from inside the setters. I decide against it. A refusal already reaches the caller as an exception, and logging it here as well would report the same event twice. It would also bring a logger into a plain settings holder, when whoever catches the exception or prints the config can decide where the text goes. Better text in the two outputs the class already has covers the need.

Take a frequency of 0 arriving after the obstacle type was set to 1 and the self type to 0. Today the message is only "HDMatchFrequency must in [1,10]". With the new lines it becomes "HDMatchFrequency must in [1,10], got 0; config stays RouteMatchConfig{obsRange=[0, 0], obsDisType=FREE(1), selfDisType=MATCH(0), HDFreq=unset(0)}". The reader sees the bad number, sees that both types went in, and sees that no frequency was ever stored. An incoming 0 probably means that the source setting was never filled in, which the current text gives no hint of.

For an obstacle type of 7 on a fresh object, today's text is "obstacleDisplayType:7 is not valid". The new text starts the same way and continues with ", expected MATCH(0) or FREE(1)" before the config, where both types appear as unset(-1). The two type setters share `displayTypeProblem` so their wording cannot drift apart, and the accepted values are printed through the same `describeDisplayType` that the printed config uses. The name and the number therefore always appear together and in one form.

The range needs some care. `Arrays.toString` returns "null" for a null array, so the message can print the argument without a separate branch: null gives "got null" and a single-element array holding 30 gives "got [30]". The rejected argument has at most one element, so that part stays short. I do not mark the range as unset, because its [0, 0] default is also something a caller may legitimately set, and calling it unset would sometimes be wrong. The comment on `toString` says so, to stop someone from treating the missing mark as an oversight.

The visible differences are limited to text. The exception type stays `IllegalArgumentException`, the conditions are untouched, and a stored frequency such as 5 still prints as HDFreq=5. The labels and their order inside the braces also stay. Code that compares a whole message or parses the printed config would notice, and that still has to be checked, though neither string looks meant for parsing. The native method that receives the config takes the object itself, so the printed form should not matter there. No field is introduced or renamed.

A test should pin the fresh object's printed form, with unset(-1) for both types and unset(0) for the frequency, and then the form after valid calls. It should check that frequencies 0 and 11 each name the refused number while a previously stored 5 still prints in the tail. It should also cover a null range, a one-element range, and a bad value for each type setter, asserting that each message still starts with its present wording.

@@ -2,7 +2,8 @@
  * Holds route-match display settings and the HD matching frequency, with setters that throw
  * IllegalArgumentException for out-of-range values. The starting values (0 for the frequency, -1
  * for both display types) lie outside what the setters accept, so a fresh instance can be told
- * apart from a configured one.
+ * apart from a configured one. toString marks those starting values as unset, and the message of
+ * each rejected call ends with the same text, so a failed setup shows which settings are in force.
  */
 package com.tencent.map.geolocation.routematch.bean.init;
 
@@ -47,7 +48,8 @@
      */
     public void setHDMatchFrequency(int HDMatchFrequency) {
         if (HDMatchFrequency < 1 || HDMatchFrequency > 10) {
-            throw new IllegalArgumentException("HDMatchFrequency must in [1,10]");
+            throw new IllegalArgumentException(
+                    rejection("HDMatchFrequency must in [1,10], got " + HDMatchFrequency));
         }
         this.HDMatchFrequency = HDMatchFrequency;
     }
@@ -58,7 +60,9 @@
      */
     public void setObstacleDisplayRange(int[] obstacleDisplayRange) {
         if (obstacleDisplayRange == null || obstacleDisplayRange.length < 2) {
-            throw new IllegalArgumentException("obstacleDisplayRange size must >= 2");
+            // Arrays.toString accepts null, so a missing array and a short one read differently.
+            throw new IllegalArgumentException(
+                    rejection("obstacleDisplayRange size must >= 2, got " + Arrays.toString(obstacleDisplayRange)));
         }
         this.obstacleDisplayRange = obstacleDisplayRange;
     }
@@ -71,7 +75,8 @@
             this.obstacleDisplayType = obstacleDisplayType;
             return;
         }
-        throw new IllegalArgumentException("obstacleDisplayType:" + obstacleDisplayType + " is not valid");
+        throw new IllegalArgumentException(
+                rejection(displayTypeProblem("obstacleDisplayType", obstacleDisplayType)));
     }
 
     public void setSelfDisplayType(int selfDisplayType) {
@@ -79,15 +84,54 @@
             this.selfDisplayType = selfDisplayType;
             return;
         }
-        throw new IllegalArgumentException("selfDisplayType:" + selfDisplayType + " is not valid");
+        throw new IllegalArgumentException(
+                rejection(displayTypeProblem("selfDisplayType", selfDisplayType)));
     }
 
     /**
      * Arrays.toString prints the range by its elements, for example [0, 0], instead of the array's
-     * identity.
+     * identity. A display type or frequency that no setter has stored yet is printed as unset. The
+     * range has no such mark, because its [0, 0] default is also a value a caller may set.
      */
     @Override
     public String toString() {
-        return "RouteMatchConfig{obsRange=" + Arrays.toString(this.obstacleDisplayRange) + ", obsDisType=" + this.obstacleDisplayType + ", selfDisType=" + this.selfDisplayType + ", HDFreq=" + this.HDMatchFrequency + '}';
+        return "RouteMatchConfig{obsRange=" + Arrays.toString(this.obstacleDisplayRange)
+                + ", obsDisType=" + describeDisplayType(this.obstacleDisplayType)
+                + ", selfDisType=" + describeDisplayType(this.selfDisplayType)
+                + ", HDFreq=" + describeHDMatchFrequency(this.HDMatchFrequency) + '}';
+    }
+
+    /**
+     * Completes the message for a refused value with the settings that remain in force, which shows
+     * how many of the earlier setter calls had already taken effect.
+     */
+    private String rejection(String problem) {
+        return problem + "; config stays " + this;
+    }
+
+    private static String displayTypeProblem(String name, int value) {
+        return name + ":" + value + " is not valid, expected "
+                + describeDisplayType(DISPLAY_TYPE_MATCH) + " or " + describeDisplayType(DISPLAY_TYPE_FREE);
+    }
+
+    /**
+     * Gives the name together with the number: MATCH(0), FREE(1), or unset(-1) for the default.
+     */
+    private static String describeDisplayType(int displayType) {
+        switch (displayType) {
+            case DISPLAY_TYPE_MATCH:
+                return "MATCH(" + displayType + ")";
+            case DISPLAY_TYPE_FREE:
+                return "FREE(" + displayType + ")";
+            default:
+                return "unset(" + displayType + ")";
+        }
+    }
+
+    /**
+     * The setter never stores 0, so 0 can only be the starting value.
+     */
+    private static String describeHDMatchFrequency(int frequency) {
+        return frequency == 0 ? "unset(0)" : String.valueOf(frequency);
     }
 }
